The police chase and ad banner overlay tests each spell out the same bookkeeping on the HUD's child count, and a failing count does not say which step went wrong. State that rule once for both, keeping every check, and have failures name the overlay call and step.

Both tests do the same thing. They fetch the hud_content view group, remember its child count, send one engine call that opens an overlay, expect the count to be one higher, make the overlay go away and expect the old count back. Only two things differ: the name of the opening call and the way the overlay leaves. The chase overlay leaves after the main looper idles five seconds, the ad banner on adBanner_close. The rule that an overlay adds exactly one child and takes it away again is therefore written twice, and the two copies can drift apart.

I put the rule into one private assertion that takes the opening call as a string and the departure as a Runnable. A helper that only returned the child count would be smaller, but each test would still repeat the before, plus one and before sequence, which is the real duplication. A Runnable suits the departure because one case is a looper call and the other an engine call. Neither test method declares a checked exception, so both calls fit in a Runnable as they are. The opening step is an argument-free engine call in both cases, so its name is enough, and it can also go into the failure messages.

Take a HUD with four children. When the overlay behaves, the count goes 4, 5, 4 and both tests pass, as they do now. If policeChase_show added two children, the present assertion fails with expected 5 but was 6 and only the line number tells which step broke. The new one puts "policeChase_show adds one child" in front of the same numbers. If the banner stayed after adBanner_close, the second check would still compare 4 with 5, now introduced by "the child of adBanner_open is gone again".

The order has to stay strict: the count is taken before the opening call, and the first check runs before the departure, otherwise an overlay that behaves would fail. The five-second idle and its explanation stay with the chase test, since that duration belongs to that overlay alone. These are tests already, so no further case is needed; both equality checks remain exact.

@@ -134,16 +134,22 @@
         }
     }
 
+    /** Checks that the engine call adds exactly one child to hud_content and that leave removes it again. */
+    private static void assertAddsOneHudChildUntil(GameScreen game, String show, Runnable leave) {
+        ViewGroup hud = game.view(R.id.hud_content);
+        int before = hud.getChildCount();
+        game.engine(show);
+        assertEquals(show + " adds one child", before + 1, hud.getChildCount());
+        leave.run();
+        assertEquals("the child of " + show + " is gone again", before, hud.getChildCount());
+    }
+
     @Test
     public void policeChaseOverlayShowsAndClosesItselfAfterFiveSeconds() {
         try (GameScreen game = new GameScreen()) {
-            ViewGroup hud = game.view(R.id.hud_content);
-            int before = hud.getChildCount();
-            game.engine("policeChase_show");
-            assertEquals(before + 1, hud.getChildCount());
             // Five seconds on the main looper is enough for the chase overlay to remove itself.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEquals(before, hud.getChildCount());
+            assertAddsOneHudChildUntil(game, "policeChase_show",
+                    () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)));
         }
     }
 
@@ -187,12 +193,7 @@
     @Test
     public void adBannerOpensOverTheHudAndCloses() {
         try (GameScreen game = new GameScreen()) {
-            ViewGroup hud = game.view(R.id.hud_content);
-            int before = hud.getChildCount();
-            game.engine("adBanner_open");
-            assertEquals(before + 1, hud.getChildCount());
-            game.engine("adBanner_close");
-            assertEquals(before, hud.getChildCount());
+            assertAddsOneHudChildUntil(game, "adBanner_open", () -> game.engine("adBanner_close"));
         }
     }
 
